The unit lists for area, volume, time, temperature, speed, pressure and power in UnitCalcViewModel are fixed tables, but each one is written as an empty list that is then filled by a run of separate calls. The repeated call on every row hides the display name and symbol, which are the only things a reader needs to check. These seven lists should read as plain declarations of their contents. Their entries, order, texts, property names and mutable list type must stay exactly as they are, so the converter screen behaves as before.

The seven properties areaUnits, volumeUnits, timeUnits, temperatureUnits, speedUnits, pressureUnits and powerUnits all have the same shape today. Each calls arrayListOf<SelectBean>() with no arguments, which gives an empty list, and then opens an apply block whose only content is a series of add calls. Each add call receives one new SelectBean built from two string literals, the display name and the symbol. No row in these seven blocks has a condition, a loop or a value computed from another row.

The weakness is therefore one of expression, not of behaviour. An apply block tells the reader that an object needs configuring after it has been created, so I look for something in the block that could not be written as an argument. In these seven blocks there is nothing of that kind. The contents are known in full when the list is created, and arrayListOf already accepts elements directly. The present form uses the empty overload and then does by hand what the other overload does.

The cost shows up in review. A mistake in a table like this is a wrong symbol, a missing row or two rows swapped, and every row currently wraps its two strings in two nested calls. The outer add call is the same on all 54 rows of the seven lists and carries no information. Passing the SelectBean instances as arguments leaves one constructor call per row, so each row is simply a name and a symbol.

The form I choose is arrayListOf( followed by the SelectBean expressions, separated by commas, and a closing parenthesis. The explicit type argument can go, because every argument is a SelectBean constructor call and the compiler infers the element type from that. The inferred property type is ArrayList<SelectBean>, which is the same type that the apply form gives, since apply returns its receiver. Nothing that reads these properties sees a different declared type.

Keeping that type is the main constraint, and it rules out listOf. A read-only List would arguably describe a fixed table better, but it would narrow what a caller can do with the property. The active list is probably held in a variable or passed to an adapter as an ArrayList, and code of that sort would stop compiling or would need a conversion. The task asks for a clearer way of writing the lists and not for a new contract, so arrayListOf stays.

I also consider writing the rows as pairs of strings and mapping them to SelectBean through a small private helper. That would make the rows a little shorter, but it adds an indirection that a reader has to look up, and a plain map call returns a List, so the helper would have to convert the result back. The constructor call is already short and says what each row is. A standard library function that takes the elements directly is the simpler answer.

Moving the tables to a shared place, such as a companion object, is a different matter and I leave it alone. Today each UnitCalcViewModel builds its own lists and its own SelectBean instances. SelectBean probably carries some selection state for the screen, so sharing the instances between view models could let one screen's choice leak into another. With arguments to arrayListOf, the lists are still built during construction of the view model, once per instance, exactly as often as now.

Take volumeUnits as a first example. Under the present lines an empty list is created and four add calls run in order, so the result has size 4, with 立方千米 and km³ at index 0 and 立方厘米 and cm³ at index 3. Under the new lines the same four SelectBean expressions are evaluated from left to right and passed as arguments. The list again has size 4, with the same pairs at indices 0 and 3. The order of construction and the order of storage both match.

temperatureUnits is a second example, and it shows that positions hold in the middle of a list as well. Today the third add call puts 开尔文 with the symbol K at index 2, after 摄氏度 with °C and 华氏度 with °F. In the new form 开尔文 is the third argument, so temperatureUnits[2] is still that entry. Any code that looks up a unit by position or by symbol gets the same answer as before.

Mutability deserves a check, because a list built from fixed arguments could be mistaken for one of fixed size. That concern applies to Arrays.asList in Java, but not here. arrayListOf with elements returns an ordinary java.util.ArrayList filled from those elements, so later add, remove or set calls work as they do on the present lists. The only difference is internal: the backing array may start with a different capacity, which callers cannot observe through the list.

There is one syntactic trap. The rows are statements today and become arguments, so every row except the last in each list needs a comma after it. A forgotten comma is a compile error and not a silently missing unit, which makes the risk small. I leave out the comma after the last row, because trailing commas need Kotlin 1.4 or later and the language version of the project would still have to be checked. Leaving it out works with any version.

Two lists next to this group, dataUnits and radixUnits, also open with arrayListOf<SelectBean>().apply. They are outside the seven lists named in the task, so they keep their form. Before anyone converts them, it still has to be checked whether their blocks hold anything besides plain add calls. Both forms yield the same type, so the two styles can sit side by side without any effect on callers.

Nothing outside the seven initialisers has to move. The generated FragmentUnitCalcBindingImpl takes the whole UnitCalcViewModel in setViewModel, and UnitCalcFragment obtains it through viewModels(), so neither depends on how a list is initialised. The property names and the category comments above each list stay in place. No new import is needed either, since arrayListOf belongs to the Kotlin standard library and SelectBean is already in use on every row.

A test for this should pin down the contents, since that is where a slip could happen. It should create the view model and compare each of the seven lists with its expected sequence of names and symbols, including the sizes: 11 for area, 4 for volume, 6 for time, 4 for temperature, 7 for speed, 10 for pressure and 12 for power. It is also worth appending an entry to one list and checking that the size grows by one, which guards the mutable type. Such a test should pass against both the present and the new form.

@@ -55,37 +55,37 @@
     }
 
     // 面积单位
-    val areaUnits = arrayListOf<SelectBean>().apply {
-        add(SelectBean("平方千米", "km²"))
-        add(SelectBean("平方米", "m²"))
-        add(SelectBean("平方分米", "dm²"))
-        add(SelectBean("平方厘米", "cm²"))
-        add(SelectBean("平方毫米", "mm²"))
-        add(SelectBean("平方英里", "mi²"))
-        add(SelectBean("平方码", "yd²"))
-        add(SelectBean("平方英尺", "ft²"))
-        add(SelectBean("平方英寸", "in²"))
-        add(SelectBean("英亩", ""))
-        add(SelectBean("公顷", "ha"))
-    }
+    val areaUnits = arrayListOf(
+        SelectBean("平方千米", "km²"),
+        SelectBean("平方米", "m²"),
+        SelectBean("平方分米", "dm²"),
+        SelectBean("平方厘米", "cm²"),
+        SelectBean("平方毫米", "mm²"),
+        SelectBean("平方英里", "mi²"),
+        SelectBean("平方码", "yd²"),
+        SelectBean("平方英尺", "ft²"),
+        SelectBean("平方英寸", "in²"),
+        SelectBean("英亩", ""),
+        SelectBean("公顷", "ha")
+    )
 
     // 体积/容量单位
-    val volumeUnits = arrayListOf<SelectBean>().apply {
-        add(SelectBean("立方千米", "km³"))
-        add(SelectBean("立方米", "m³"))
-        add(SelectBean("立方分米", "dm³"))
-        add(SelectBean("立方厘米", "cm³"))
-    }
+    val volumeUnits = arrayListOf(
+        SelectBean("立方千米", "km³"),
+        SelectBean("立方米", "m³"),
+        SelectBean("立方分米", "dm³"),
+        SelectBean("立方厘米", "cm³")
+    )
 
     // 时间单位
-    val timeUnits = arrayListOf<SelectBean>().apply {
-        add(SelectBean("年", "y"))
-        add(SelectBean("周", "w"))
-        add(SelectBean("小时", "h"))
-        add(SelectBean("分钟", "min"))
-        add(SelectBean("秒", "s"))
-        add(SelectBean("毫秒", "ms"))
-    }
+    val timeUnits = arrayListOf(
+        SelectBean("年", "y"),
+        SelectBean("周", "w"),
+        SelectBean("小时", "h"),
+        SelectBean("分钟", "min"),
+        SelectBean("秒", "s"),
+        SelectBean("毫秒", "ms")
+    )
 
     // 数据单位
     val dataUnits = arrayListOf<SelectBean>().apply {
@@ -104,53 +104,53 @@
     }
 
     // 温度单位
-    val temperatureUnits = arrayListOf<SelectBean>().apply {
-        add(SelectBean("摄氏度", "°C"))
-        add(SelectBean("华氏度", "°F"))
-        add(SelectBean("开尔文", "K"))
-        add(SelectBean("兰氏度", "°R"))
-    }
+    val temperatureUnits = arrayListOf(
+        SelectBean("摄氏度", "°C"),
+        SelectBean("华氏度", "°F"),
+        SelectBean("开尔文", "K"),
+        SelectBean("兰氏度", "°R")
+    )
 
     // 速度单位
-    val speedUnits = arrayListOf<SelectBean>().apply {
-        add(SelectBean("米/秒", "m/s"))
-        add(SelectBean("千米/小时", "km/h"))
-        add(SelectBean("千米/秒", "km/s"))
-        add(SelectBean("海里/小时", "kn"))
-        add(SelectBean("英里/小时", "mph"))
-        add(SelectBean("马赫", "Ma"))
-        add(SelectBean("光速", "c"))
-    }
+    val speedUnits = arrayListOf(
+        SelectBean("米/秒", "m/s"),
+        SelectBean("千米/小时", "km/h"),
+        SelectBean("千米/秒", "km/s"),
+        SelectBean("海里/小时", "kn"),
+        SelectBean("英里/小时", "mph"),
+        SelectBean("马赫", "Ma"),
+        SelectBean("光速", "c")
+    )
 
     // 压强单位
-    val pressureUnits = arrayListOf<SelectBean>().apply {
-        add(SelectBean("帕斯卡", "Pa"))
-        add(SelectBean("十帕斯卡", "daPa"))
-        add(SelectBean("百帕斯卡", "hPa"))
-        add(SelectBean("千帕斯卡", "kPa"))
-        add(SelectBean("兆帕斯卡", "MPa"))
-        add(SelectBean("公斤力", "kgf/cm²"))
-        add(SelectBean("标准大气压", "atm"))
-        add(SelectBean("毫米汞柱", "mmHg"))
-        add(SelectBean("托", "Torr"))
-        add(SelectBean("磅/平方英寸", "psi"))
-    }
+    val pressureUnits = arrayListOf(
+        SelectBean("帕斯卡", "Pa"),
+        SelectBean("十帕斯卡", "daPa"),
+        SelectBean("百帕斯卡", "hPa"),
+        SelectBean("千帕斯卡", "kPa"),
+        SelectBean("兆帕斯卡", "MPa"),
+        SelectBean("公斤力", "kgf/cm²"),
+        SelectBean("标准大气压", "atm"),
+        SelectBean("毫米汞柱", "mmHg"),
+        SelectBean("托", "Torr"),
+        SelectBean("磅/平方英寸", "psi")
+    )
 
     // 功率单位
-    val powerUnits = arrayListOf<SelectBean>().apply {
-        add(SelectBean("毫瓦", "mW"))
-        add(SelectBean("瓦特", "W"))
-        add(SelectBean("千瓦", "kW"))
-        add(SelectBean("兆瓦", "MW"))
-        add(SelectBean("机械马力", "hp"))
-        add(SelectBean("公制马力", "ps"))
-        add(SelectBean("锅炉马力", "BHP"))
-        add(SelectBean("伏安", "VA"))
-        add(SelectBean("乏", "var"))
-        add(SelectBean("分贝毫瓦", "dBm"))
-        add(SelectBean("卡/秒", "cal/s"))
-        add(SelectBean("千卡/小时", "kcal/h"))
-    }
+    val powerUnits = arrayListOf(
+        SelectBean("毫瓦", "mW"),
+        SelectBean("瓦特", "W"),
+        SelectBean("千瓦", "kW"),
+        SelectBean("兆瓦", "MW"),
+        SelectBean("机械马力", "hp"),
+        SelectBean("公制马力", "ps"),
+        SelectBean("锅炉马力", "BHP"),
+        SelectBean("伏安", "VA"),
+        SelectBean("乏", "var"),
+        SelectBean("分贝毫瓦", "dBm"),
+        SelectBean("卡/秒", "cal/s"),
+        SelectBean("千卡/小时", "kcal/h")
+    )
 
     // 进制
     val radixUnits = arrayListOf<SelectBean>().apply {
